When the device manager is not ready, asking for the device list leaves a wait running that the caller cannot end. A screen that closes in the meantime still receives the list or the error later, and its callbacks stay referenced until then. Callers should be able to see whether a device list call is still waiting and to give up on it. After giving up, neither callback may fire for that call. Giving up on a call that has already finished should do nothing. Callers that ignore this possibility must get the same results as today.

getDeviceList has three ways to finish. Without a device manager it calls errorListener and returns, and with a manager that is already Ready it delivers the mapped list and returns. In every other state it registers an anonymous DeviceManagerListener and leaves the rest to that object. In this third case the function is over, but the work is not, and the caller holds nothing that refers to it.

The cause is that the listener is created inside the addListener call and is known only to itself and to the SDK manager. Only its own two callbacks remove it, once newState is Ready or once an init failure arrives. The object also captures successListener and errorListener, so whatever those two reference, typically an activity, stays reachable while the wait lasts. If the manager stays in an intermediate state, no line here ends the wait.

The natural answer is to return a small handle from getDeviceList. I call it DeviceListRequest and give it an isPending property and a cancel function. The alternative of a cancel function on the singleton, taking the success listener as a key, would need a map of waiting calls. It would also be ambiguous when the same listener is passed twice, and useless when null is passed, which the signature allows. A handle belongs to exactly one call and needs no bookkeeping in DeviceManager.

I also consider a time limit on the wait. It would need a scheduler and a duration that nothing here suggests, and it would still deliver an error to a screen that has gone. Only the caller knows when the answer has stopped being interesting, so the caller should decide. A time limit can be built on top of cancel later if somebody wants one.

The handle has to exist before the listener, because the listener must ask it whether the call is still live. So I create the request first, then the listener object, and then let the request store both the manager and the listener before it calls addListener. With that order isPending is already true when the SDK first learns about the listener, and a callback made during registration would still be handled properly.

Removing the listener is not quite enough on its own. If cancel runs from some other listener while the SDK is notifying, and the SDK probably iterates over a copy of its listeners, ours could still be called after its removal. Both callbacks therefore return at once when the request is no longer pending. This makes the promise that neither callback fires after cancel depend on our own state rather than on how the SDK loops.

Take a manager that is not Ready when an activity asks for the list, and suppose the activity closes before the manager becomes Ready with three devices. Under the present lines deviceManagerStateChanged sees Ready and passes a list of three to onSuccess, although the screen is gone. Under the new lines the activity calls cancel when it closes, which removes the listener and clears both references. The later change to Ready delivers nothing, and isPending is false.

Now take a manager that is already Ready and holds two devices. Today onSuccess gets a list of two before getDeviceList returns, and the new lines do exactly the same. The only difference is the returned DeviceListRequest, whose isPending is false because no listener was ever attached to it. The missing manager case also returns such a finished handle, after the same "Cannot get device manager" exception has gone to errorListener. A non-null handle in all cases spares callers a null check.

The order inside the callbacks stays as it is: first the outcome is delivered, then the listener is removed. The removal now goes through finish on the request, so that the handle and the registration cannot disagree. One consequence is that isPending is still true while onSuccess or onError is running, and I state this in the comment on the property. If a callback calls cancel itself, the finish that follows finds no listener and does nothing, so no second removal reaches the SDK.

The return type changes from Unit to DeviceListRequest, which ordinary call statements in Kotlin and Java simply ignore once they are recompiled. A Kotlin caller that declares Unit explicitly around an expression body would need a small adjustment; that is probably rare, but it is worth a search. The device activities call deleteDevice, and I leave that function alone. Cancelling an unregister is a different question, since the server may already have acted on it.

The handle is not synchronized. The list is delivered on whatever thread the SDK uses for its callbacks, which is probably the main thread, and an activity would cancel from there too. I write that expectation into the class comment instead of adding locks that the surrounding code does not have. Clearing the manager and the listener in finish also matters for memory: an activity that keeps the handle in a field does not keep the whole listener chain alive through it.

A test should use a fake or mocked manager and first pin the unchanged behaviour: Ready gives one onSuccess, and a null init error gives one onError with "Device manager error". It should then cancel while waiting, send both a Ready change and an init failure straight to the captured listener, and check that neither callback runs. Further cases are a second cancel, a cancel from within onSuccess and a cancel on a finished handle, none of which may remove a listener again. Finally, two calls waiting at once should show that cancelling one leaves the other to receive its list.

@@ -3,8 +3,8 @@
  * into NorsaTraDevice objects and reporting outcomes through the app's SuccessListener and
  * ErrorListener callbacks. Callers go through the lazily created singleton instance. getDeviceList
  * looks up the SDK manager again on every call and may answer at once or later, once the manager
- * reaches Ready. deleteDevice skips the manager and asks the wrapped Ayla device to unregister
- * itself.
+ * reaches Ready; the DeviceListRequest it returns can end that wait early. deleteDevice skips the
+ * manager and asks the wrapped Ayla device to unregister itself.
  */
 package com.norsatra.frontier.util
 
@@ -41,12 +41,17 @@
      *
      * @param successListener success listener
      * @param errorListener error listener
+     * @return handle for this call; cancel it to stop waiting for the device manager, for example
+     * when the calling screen closes. It is already finished if the outcome was delivered at once.
      */
-    fun getDeviceList(successListener: SuccessListener<List<NorsaTraDevice>>?, errorListener: ErrorListener?) {
+    fun getDeviceList(
+        successListener: SuccessListener<List<NorsaTraDevice>>?,
+        errorListener: ErrorListener?
+    ): DeviceListRequest {
         // With no session, only the error callback fires and the success callback is never called.
         val deviceManager = getDeviceManager() ?: run {
             errorListener?.onError(Exception("Cannot get device manager"))
-            return
+            return DeviceListRequest()
         }
 
 
@@ -54,24 +59,31 @@
         // caller's thread, and no listener is registered.
         if (deviceManager!!.state === AylaDeviceManager.DeviceManagerState.Ready) {
             successListener?.onSuccess(deviceManager.devices.map { NorsaTraDevice(it) })
-            return
+            return DeviceListRequest()
         }
 
-        // Wait until the device manager becomes ready, then deliver the list once
-        deviceManager!!.addListener(object : DeviceManagerListener() {
+        // Wait until the device manager becomes ready, then deliver the list once, unless the
+        // caller cancels the request first
+        val request = DeviceListRequest()
+        val listener = object : DeviceManagerListener() {
             override fun deviceManagerStateChanged(
                 oldState: AylaDeviceManager.DeviceManagerState?,
                 newState: AylaDeviceManager.DeviceManagerState?
             ) {
+                // The manager may still notify a listener that was removed during the same round
+                // of notifications.
+                if (!request.isPending) {
+                    return
+                }
                 if (newState === AylaDeviceManager.DeviceManagerState.Ready) {
                     successListener?.onSuccess(deviceManager.devices.map {
                         NorsaTraDevice(
                             it
                         )
                     })
-                    // Removing the listener here stops later state changes from delivering the
-                    // list again.
-                    deviceManager.removeListener(this)
+                    // Finishing the request removes this listener, which stops later state changes
+                    // from delivering the list again.
+                    request.finish()
                 }
             }
 
@@ -79,13 +91,18 @@
                 error: AylaError?,
                 failureState: AylaDeviceManager.DeviceManagerState?
             ) {
+                if (!request.isPending) {
+                    return
+                }
                 // A null SDK error is replaced by a generic Exception so errorListener always gets
-                // a value; after either callback the listener is removed, so it reports at most
+                // a value; after either callback the request is finished, so it reports at most
                 // one outcome.
                 errorListener?.onError(error ?: Exception("Device manager error"))
-                deviceManager.removeListener(this)
+                request.finish()
             }
-        })
+        }
+        request.waitWith(deviceManager, listener)
+        return request
     }
 
     /**
@@ -108,6 +125,42 @@
         )
     }
 
+    /**
+     * Handle for one getDeviceList call. Its state is not synchronized, so use it on the thread
+     * that receives the device manager callbacks.
+     */
+    class DeviceListRequest internal constructor() {
+        private var deviceManager: AylaDeviceManager? = null
+        private var listener: DeviceManagerListener? = null
+
+        /**
+         * True while the call waits for the device manager, up to and including the moment its
+         * success or error callback runs.
+         */
+        val isPending: Boolean
+            get() = listener != null
+
+        /**
+         * Stop waiting; neither callback is called afterwards. Does nothing on a finished request.
+         */
+        fun cancel() {
+            finish()
+        }
+
+        internal fun waitWith(deviceManager: AylaDeviceManager, listener: DeviceManagerListener) {
+            this.deviceManager = deviceManager
+            this.listener = listener
+            deviceManager.addListener(listener)
+        }
+
+        // Dropping both references keeps a stored request from holding on to the callbacks.
+        internal fun finish() {
+            listener?.let { deviceManager?.removeListener(it) }
+            listener = null
+            deviceManager = null
+        }
+    }
+
     companion object {
         private const val sessionName = "xxx"
         private const val TAG = "DeviceManager"
